The toast checks in the page command tests only compare the text of the latest toast. Nothing shows that the toast came from the bridge call under test, so a message left over from an earlier step can satisfy them, and a second toast with the same wording goes unnoticed. Please tie every toast check to the call it is about, with a clear failure when that call shows nothing. Also cover the page sending the same message twice, and messages with quotes, separators or Thai text arriving unaltered. All existing expectations must stay.

The toast checks in this class all have the same shape: a bridge method is called, and then ShadowToast.getTextOfLatestToast() is compared with an expected text. That method reports the most recent toast and says nothing about when it was shown. The checks therefore prove that some toast with the right wording exists by that point, which is weaker than proving that the call just made has shown it.

The weakness matters most in printModuleUrlPrintsThenRedirects. There doPrintModuleURL runs first, then readyToPrint, and only then doPrintModule, whose toast must start with "Error creating bitmap". Suppose the earlier printing step had already left a toast with that prefix and doPrintModule did nothing at all. Under the present lines startsWith returns true and the test passes. Once toasts are counted around the call, the count for doPrintModule is 0 and the test fails with a message saying that no toast was shown.

The check after command 901 has a milder form of the same problem. The activity is started with a printer before the command is sent, and whatever toast that start-up may show is also a candidate for the latest one. I do not know that it shows any, but the test should not depend on that. The expected text and the assertFalse on printer.closed stay exactly as they are; only the origin of the toast becomes part of the check.

For showToast("one") followed by makeText("two") the present checks are sound, because the two texts differ: if makeText did nothing, the latest text would still be "one" and the comparison would fail. That safety comes only from the choice of words, however. As soon as both methods are given the same text, a silent makeText would pass unnoticed, and that is exactly the arrangement I want for testing several messages through each method.

ShadowToast also offers shownToastCount(), so the simplest solution is to read the count before and after a block and take the difference. I put this in a small private function, toastCountOf, and build toastTextOf on it. toastTextOf asserts that the difference is above 0 and then returns the latest text. Each existing check keeps its expected value and simply wraps the call it is about.

One alternative is to call ShadowToast.reset() before each bridge call. That would also separate the calls, but it throws away state in the middle of a test, and somebody has to remember it at every place. Giving every call a unique text is another option, but it cannot work for doPrintModule, whose text the app chooses, and it cannot reveal a duplicate. Measuring a difference needs neither of these.

I considered letting toastTextOf insist on exactly one toast. The comment above doPrintModule says that it is expected to end in such a toast, which leaves room for other toasts before it, and I do not want to add a restriction there that nobody has stated. Requiring at least one toast is enough to tie the text to the call. Where the exact number matters, the test can use toastCountOf and compare the number itself.

The number does matter for repeated messages. A page may well send the same message twice, for example after two taps on a button, and the user should see two toasts. With showToast("saved") called twice, the latest text is "saved" whether one toast or two were shown, so the present style of check cannot tell these cases apart. The new test expects the count to be 2, so a dropped repeat gives 1 and fails. I apply the same check to makeText and to SendCommand(42, "x"), because each of them is a way for the page to show a message.

The second new test covers the content of messages. Its four messages contain a double quote, commas, a vertical bar and Thai text. These are worth choosing because the bridge does treat such characters specially elsewhere: the 901 call in this class passes comma-separated values. A toast has no such syntax, so the message should arrive as it was sent. For the message a|b I expect showToast and makeText to show a|b, and SendCommand(42, ...) to show "Command 42: a|b".

In that loop showToast and makeText receive the same message one after the other, so the tie between call and toast is essential. A plain look at the latest text would accept the toast from showToast as proof for makeText. With toastTextOf, a makeText that shows nothing fails on the count before any text is compared.

For unknown commands I stay with code 42 and vary only the argument. The existing check already establishes that 42 falls back to a toast with the code and the argument, whereas another number might have a meaning in the app that I would first have to look up. That the fallback passes a longer argument through whole is my inference from the text "Command 42: x", and it is probably right, but the test is there to pin it down.

Counting straight after the call relies on the toast being shown before the bridge method returns. The present checks already rely on the same thing, since they read the latest text on the very next line, so no waiting is needed. The blocks are ordinary lambdas returning Unit, which means they accept a bridge method whatever it returns. No new import is necessary, because ShadowToast, assertTrue and assertEquals are already in use. I also extend the comment at the top of the class, so that the next person who adds a toast check knows to tie it to its call.

@@ -2,7 +2,8 @@
  * Calls the Pos2Print JavaScript bridge directly, as the page would, and checks its effects. These
  * are activities started, preferences and AppConfig written, JavaScript sent back to the page,
  * toasts, launcher broadcasts and printing. Tests that print first build a Printer, so that a
- * paired device exists on the shadow adapter.
+ * paired device exists on the shadow adapter. Toast checks wrap the bridge call they are about, so
+ * that a toast left over from an earlier step cannot satisfy them.
  */
 package com.example.newapp
 
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PageCommandsTest {
     private val site = "http://slips.test/"
+
+    // Runs the call and returns how many toasts were shown while it ran.
+    private fun toastCountOf(call: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        call()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    // Runs the call, checks that it showed a toast of its own and returns the text of the last one.
+    private fun toastTextOf(call: () -> Unit): String {
+        assertTrue("The call showed no toast", toastCountOf(call) > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun sendCommandOpensImageSavesLoginAndToastsOthers() {
@@ -43,8 +57,7 @@
         assertEquals(1, web.goBackInvocations)
 
         // An unknown code falls back to a toast showing the code and its argument.
-        bridge.SendCommand(42, "x")
-        assertEquals("Command 42: x", ShadowToast.getTextOfLatestToast())
+        assertEquals("Command 42: x", toastTextOf { bridge.SendCommand(42, "x") })
     }
 
     @Test
@@ -52,8 +65,7 @@
         val printer = Printer()
         val bridge = AppTestSupport.bridge(AppTestSupport.startWithPrinter())
         // With three values, 901 shows an empty toast and leaves the printer stream open.
-        bridge.SendCommand(901, "1,2,3")
-        assertEquals("", ShadowToast.getTextOfLatestToast())
+        assertEquals("", toastTextOf { bridge.SendCommand(901, "1,2,3") })
         assertFalse(printer.closed)
         // With seventeen values the app connects, applies them and disconnects without writing
         // bytes, so the drain thread sees the stream end and sets closed.
@@ -75,10 +87,8 @@
         bridge.changeText("hi")
         // changeText wraps the text in strong tags and writes the closing slash as <\/.
         assertEquals("javascript:document.getElementById('test1').innerHTML = \"<strong>hi<\\/strong>\"", web.lastLoadedUrl)
-        bridge.showToast("one")
-        assertEquals("one", ShadowToast.getTextOfLatestToast())
-        bridge.makeText("two")
-        assertEquals("two", ShadowToast.getTextOfLatestToast())
+        assertEquals("one", toastTextOf { bridge.showToast("one") })
+        assertEquals("two", toastTextOf { bridge.makeText("two") })
         bridge.openURL("page.php")
         assertEquals(site + "page.php", web.lastLoadedUrl)
         bridge.loadURL("http://other.test/")
@@ -107,7 +117,39 @@
         assertEquals(site + "after.php", AppTestSupport.web(activity).lastLoadedUrl)
         AppTestSupport.readyToPrint()
         // Here doPrintModule is expected to end in a toast starting with "Error creating bitmap".
-        AppTestSupport.bridge(activity).doPrintModule()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error creating bitmap"))
+        val message = toastTextOf { AppTestSupport.bridge(activity).doPrintModule() }
+        assertTrue(message.startsWith("Error creating bitmap"))
+    }
+
+    @Test
+    fun repeatedMessagesShowAToastEachTime() {
+        val bridge = AppTestSupport.bridge(AppTestSupport.start("baseURL" to site))
+        // The latest text is the same after one toast or two, so the toasts are counted.
+        val fromShowToast = toastCountOf {
+            bridge.showToast("saved")
+            bridge.showToast("saved")
+        }
+        assertEquals(2, fromShowToast)
+        val fromMakeText = toastCountOf {
+            bridge.makeText("saved")
+            bridge.makeText("saved")
+        }
+        assertEquals(2, fromMakeText)
+        val fromCommand = toastCountOf {
+            bridge.SendCommand(42, "x")
+            bridge.SendCommand(42, "x")
+        }
+        assertEquals(2, fromCommand)
+    }
+
+    @Test
+    fun toastsShowTheMessageAsThePageSentIt() {
+        val bridge = AppTestSupport.bridge(AppTestSupport.start("baseURL" to site))
+        // Quotes, separators and Thai text have no special meaning in a toast.
+        for (message in listOf("a\"b", "1,2,3", "a|b", "เครื่องพิมพ์")) {
+            assertEquals(message, toastTextOf { bridge.showToast(message) })
+            assertEquals(message, toastTextOf { bridge.makeText(message) })
+            assertEquals("Command 42: $message", toastTextOf { bridge.SendCommand(42, message) })
+        }
     }
 }
